After a reply is sent successfully, the editor's input box disappears but the screen still behaves as if it were open. The soft keyboard stays up, and the first back press does nothing visible instead of leaving. A successful send should close the editor exactly as the back key does.

On the success path, mHandler clears the text and swaps the visibility of the four controls: write and comment become visible, the input and send button are hidden. It never resets count, though. It also leaves the input focusable and the soft keyboard showing. onBackPressed only decides whether to close the editor or leave the screen by checking `count == 1`, so after a successful send count is still 1. Here is the sequence: the user taps write (count becomes 1), sends, and the handler reports what 0. The buttons return, but the keyboard is still up, and the first back press enters the `count == 1` branch. That branch hides views that are already hidden and sets count to 0. Only a second back press reaches the else branch and opens BetweenContactArea.

onBackPressed already holds the complete "close the editor" sequence: reset count, drop focusability, hide the keyboard, restore the buttons. The fix is to move that sequence into one private method and call it from both places. I could add `count = 0` and a keyboard call inside the handler, but that would give two copies that can drift apart again. With one shared method, the handler state and the back-key state cannot disagree.

The failure path stays as it is. When what is not 0, the editor remains open with count at 1 so the user can retry, and that is still correct. The write case in onClick sets focusable and focusable-in-touch-mode back to true before requesting focus, so making the input unfocusable on success does not block the next reply. The handler comment that describes the restore as "the reverse of the write case" has to be updated, because the handler now also resets count and the keyboard. After the change, the field comment on count ("1 while the reply editor is open") becomes true in every case. Back presses that the WebView consumes in onKeyDown never reach onBackPressed, so they are unaffected.

A test should check the state after a successful send: count is 0, the keyboard is hidden, and one back press finishes the screen and starts BetweenContactArea. Today the same sequence needs two back presses. It should also check that a failed send leaves the editor visible and count at 1.

@@ -111,12 +111,9 @@
 			}
 			showToast("回复成功,等待审核");
 			editText.setText("");
-			// Restores the read-mode buttons and hides the editor, the reverse of the write case
-			// in onClick.
-			mbt_write.setVisibility(View.VISIBLE);
-			check.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
+			// Closes the editor the same way the back key does, so count, focus and the soft
+			// keyboard match the read-mode buttons again.
+			closeEditor();
 
 			// stop is called only on success; on failure the reference is just dropped.
 			if (sendRunnable != null) {
@@ -353,20 +350,27 @@
 		// With the editor open, back only closes it and hides the keyboard. Otherwise it opens
 		// BetweenContactArea and finishes this screen.
 		if(count  == 1){
-			count = 0;
-			editText.setFocusable(false);
-			editText.setFocusableInTouchMode(false);
-			InputMethodManager inputManager =(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0); 
-			mbt_write.setVisibility(View.VISIBLE);
-			check.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
+			closeEditor();
 		}else{
 			Intent intent = new Intent(this, BetweenContactArea.class);
 			startActivity(intent);
 			finish();
 		}
+	}
+	/**
+	 * Hides the reply editor and the soft keyboard, shows the write and comment buttons again
+	 * and sets count back to 0.
+	 */
+	private void closeEditor() {
+		count = 0;
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		InputMethodManager inputManager =(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		inputManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0); 
+		mbt_write.setVisibility(View.VISIBLE);
+		check.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
 	}
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
